A test that already has a UserProperties and wants a variant of it, say with only the quiet mode value changed, has to read each value itself and hand it to the matching setter on the builder proxy. Any value it forgets silently falls back to whatever the builder holds. Let callers load the proxy's builder in one step with the three values the proxy covers, taken from an existing UserProperties, and then go on setting and building as usual. If a value cannot be read, the builder should stay untouched and the caller should see the platform's own exception.

The header comment sums up what the proxy offers today: three int setters and build, each invoking exactly one method on the builder held in platformObject. Everything flows one way, from loose ints into the builder and out as a UserProperties. Nothing takes a finished UserProperties and brings its values back in, so deriving one set of properties from another is left to each caller.

That gap is easy to get wrong. Take properties with content sharing strategy 1, quiet mode 2 and sharing surfaces 0, and a test that wants the same with quiet mode 1. If it makes a fresh proxy, calls setShowInQuietMode(1) and builds, strategy and surfaces are whatever a new builder starts with, not necessarily 1 and 0. No error points at the omission. With the new method the caller runs setFrom(properties), then setShowInQuietMode(1), then build, and the builder receives 1, 1 and 0 for the three values.

I want this as a method on the proxy, not as another way of constructing one. The proxy is made around a builder, and accepting a finished UserProperties in the same spot would give that argument two meanings. A method also works on a proxy that already wraps a builder with other settings in it. It returns a UserPropertiesBuilderProxy like the setters do, so it can sit at the start of a chain.

The writing half reuses the three setters that exist, since they already know how to find or create the builder. I call each of them on this proxy and return what the last one returns. The header says every call acts on the same builder, so a later build through the original proxy also sees the loaded values, not just one through the returned proxy.

The reading half goes through reflection as well, in a small private helper in the companion, because it needs no proxy state. Some of these getters are probably outside the public SDK, just as the setters probably are, so a direct call might not compile everywhere. The names getCrossProfileContentSharingStrategy, getShowInQuietMode and getShowInSharingSurfaces mirror the setters and are what I expect the platform class to have. That still has to be checked on the oldest release the tests run on, where a missing getter would surface as NoSuchMethodException.

Order matters for failures. A platform getter may refuse to answer, probably with a SecurityException when the caller was not allowed to see a property. If I read and set in pairs, a refusal on the second getter would leave the builder half loaded. So all three values are read first and only then set. The helper unwraps InvocationTargetException and throws its cause, the same convention the methods here follow, so the caller can catch the real type. Should a setter itself throw, values set before it do stay; I see no way to undo that through setters alone.

The method covers only the three values this proxy can set. A UserProperties probably carries more, and those are not transferred, so the result is not a full duplicate. I say so in the method's documentation, because the name alone could suggest otherwise. It also replaces anything set earlier for those three values, which means overrides belong after it. The header comment needs mending too: its claim that each method invokes exactly one method on the builder no longer holds for the new one.

A test should build properties with three distinguishable values, load them into a fresh proxy, change one and check that the built result has the new value and the other two from the source. A second case should set a value first and load afterwards, to pin that loading wins. A third, if properties with a hidden value can be obtained, should expect the getter's own exception and confirm that values set beforehand are still in the next build.

@@ -1,10 +1,11 @@
 /*
  * Uses the same reflection pattern as the other builder proxies, here for user properties: three
- * int setters and build. Each method loads the class by name and invokes exactly one method on
+ * int setters and build. Each of these loads the class by name and invokes exactly one method on
  * platformObject, the builder this proxy was made around (a proxy made without one creates it
- * through the opened no-argument constructor on first use). Every call acts on the same builder,
- * so a setter's effect reaches a later build call made through this proxy. Parcelling moves no
- * data.
+ * through the opened no-argument constructor on first use). setFrom has no platform counterpart:
+ * it reads the same three values from existing properties and passes them to the setters. Every
+ * call acts on the same builder, so a setter's effect reaches a later build call made through
+ * this proxy. Parcelling moves no data.
  */
 package android.cts.testapisreflection
 
@@ -34,6 +35,21 @@
         // Unwraps the target's own exception so callers can catch its real type. Lookup errors are
         // left to propagate as thrown.
         throw e.cause!!
+    }
+
+    /**
+     * Sets the three values this proxy covers to those found in [properties], replacing what was
+     * set for them before. Anything else that [properties] holds is not carried over.
+     */
+    fun setFrom(properties: UserProperties): UserPropertiesBuilderProxy {
+        // All values are read before the first is set, so that a getter that throws leaves the
+        // builder as it was.
+        val strategy = readInt(properties, "getCrossProfileContentSharingStrategy")
+        val mode = readInt(properties, "getShowInQuietMode")
+        val surfaces = readInt(properties, "getShowInSharingSurfaces")
+        setCrossProfileContentSharingStrategy(strategy)
+        setShowInQuietMode(mode)
+        return setShowInSharingSurfaces(surfaces)
     }
 
     fun setCrossProfileContentSharingStrategy(strategy: Int): UserPropertiesBuilderProxy = try {
@@ -83,7 +99,18 @@
     /**
      * The companion's name yields the static CREATOR field that Parcel requires.
      */
-    companion object CREATOR : ParcelableCreator()
+    companion object CREATOR : ParcelableCreator() {
+        /**
+         * Invokes the no-argument int getter with the given name on [properties].
+         */
+        private fun readInt(properties: UserProperties, getter: String): Int = try {
+            val clazz = Class.forName("android.content.pm.UserProperties")
+            clazz.getMethod(getter).invoke(properties) as Int
+        } catch (e: InvocationTargetException) {
+            // The getter's own exception, for example when the value may not be queried.
+            throw e.cause!!
+        }
+    }
 
     open class ParcelableCreator : Parcelable.Creator<UserPropertiesBuilderProxy> {
         override fun createFromParcel(source: Parcel): UserPropertiesBuilderProxy
